The suggested PDF name is built straight from the recipe title. Titles with line breaks, slashes or other characters that file systems reject give awkward or unusable names, and a missing title gives "Indian-veg-recipes-null.pdf". The name should always be clean and readable.

Right now printWebView joins "Indian-veg-recipes-", the raw title field and ".pdf", then passes the result to createPrintDocumentAdapter on API 21 and later. The title comes straight from the database column. The code that builds the headings already expects titles to hold CRLF, CR or LF, because it splits them into several h2 headings. So a title like "Dosa\r\nPlain" gives a PDF name with a line break in it. A title such as "Tea / Chai" puts a path separator in the name. If buildRecipeHtml found no row, the title is still null and the name becomes "Indian-veg-recipes-null.pdf", which the existing comment admits.

I want the name cleaned in one place, so I will add a small private helper that printWebView calls. Escaping or stripping characters inline in printWebView would make that method harder to read. Changing the title field when it is read is not an option either, because the field is only used for the PDF name and the headings read the column themselves. The helper collapses every run of whitespace and reserved characters (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) into a single hyphen, which matches the hyphens already in the prefix. It then trims hyphens from both ends. If nothing usable is left, or the title is null, it falls back to "recipe". The prefix and the ".pdf" suffix stay as they are, and so do the job name and the print attributes.

Examples. "Masala Dosa" gives "Indian-veg-recipes-Masala Dosa.pdf" today and "Indian-veg-recipes-Masala-Dosa.pdf" after the change. "Dosa\r\nPlain" today gives a name with a CRLF in the middle, and afterwards gives "Indian-veg-recipes-Dosa-Plain.pdf". "Tea / Chai" becomes "Indian-veg-recipes-Tea-Chai.pdf". A null title, or one made only of spaces or slashes, becomes "Indian-veg-recipes-recipe.pdf".

Before API 21 the adapter is created without a name, so nothing changes there. The comment above pdfTitle describes the null case and will be rewritten. A test should check the null fallback, a title with mixed line endings, a title with a leading or trailing slash (no stray hyphens), and that ordinary letters and digits pass through unchanged.

@@ -30,6 +30,21 @@
 	}
 
 	/**
+	 * Builds the PDF document name from the recipe title. Runs of whitespace, line breaks and
+	 * characters that file systems reject become single hyphens, and "recipe" is used when no
+	 * usable title was built.
+	 */
+	private String buildPdfName() {
+		String name = title == null ? "" : title
+				.replaceAll("[\\s\\\\/:*?\"<>|]+", "-")
+				.replaceAll("^-+|-+$", "");
+		if (name.length() == 0) {
+			name = "recipe";
+		}
+		return "Indian-veg-recipes-" + name + ".pdf";
+	}
+
+	/**
 	 * Prints the WebView that finished loading, so each load yields its own print job.
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -42,9 +57,9 @@
 				.setResolution(new PrintAttributes.Resolution("id", Context.PRINT_SERVICE, 200, 200))
 				.setColorMode(PrintAttributes.COLOR_MODE_COLOR)
 				.setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
-		// Uses the title saved by the last buildRecipeHtml call; if none was built, the name
-		// becomes "Indian-veg-recipes-null.pdf".
-		String pdfTitle = "Indian-veg-recipes-" + title + ".pdf";
+		// Uses the title saved by the last buildRecipeHtml call, cleaned for use as a file name;
+		// if none was built, the name becomes "Indian-veg-recipes-recipe.pdf".
+		String pdfTitle = buildPdfName();
 		PrintDocumentAdapter printAdapter = null;
 		// The overload taking a document name exists only from API 21, so older releases get the
 		// unnamed adapter.
